The six items are listed three separate times in this class: once as fields, once in the registration lambda, and once in the lambda that fills the mod's own creative tab. The registration order and the tab order agree today only because both hand-written sequences happen to match. Adding a seventh item means touching all three places, and forgetting one leaves an item that is registered but missing from the tab. Each item should be declared once, with its name parts, and should drive both registration and tab contents in the same order. Registry names, order and lazy linking must not change.

Today registerContent registers two things. Under Registries.f_256913_ it makes six helper.register calls, each building a ResourceLocation from a namespace accessor and a path accessor and pairing it with one of the six static item fields. Under Registries.f_279569_ it builds a tab whose m_257501_ callback passes the same six fields to output.m_246326_, one statement per item. The registration order and the tab order are two independent copies of the same sequence: shootingStarItem, starBlockItem, then starBlockItemB through starBlockItemE.

That duplication is the weakness. Nothing ties the pair of accessors to its item except that they sit on the same statement, and nothing ties the tab list to the registration list except that they were typed in the same order. If someone adds a block item and only extends the registration lambda, the item registers but never shows up in the tab. If someone reorders one list, the tab order stops matching the registration order. Each item also needs its namespace and path accessors to stay paired with it by hand.

I want one ordered table in which each row carries the namespace accessor, the path accessor and the item, and I want both lambdas to iterate that table. A small nested class, Entry, holds the three parts and knows how to build its ResourceLocation. A static List of entries, declared right after the six item fields, fixes the order once.

The rows hold the accessors as Supplier<String> method references such as ModItems::shootingStarNamespace, not as the strings they return. That matters. The accessors link their call sites lazily and cache either the site or the LinkageError in Linkage.cells, and the registerContent javadoc states that the first registration pays the linking cost and that a linking failure surfaces there as a thrown error. If the table called the accessors while the class initializes, the linking would move into static initialization, and a failure would turn into an error thrown while ModItems initializes instead of one thrown inside registerContent. Method references keep every accessor call exactly where it is today, inside the register lambda.

The other shape the code suggests is to keep the six explicit register calls and only collapse the tab lambda into a loop over an array of items. That removes one copy but still leaves the item-to-name pairing spread across a separate list, and the tab list would still be separate from the registration list. Putting the name accessors in the row along with the item is what makes a single declaration enough. I also keep the six fields as they are: the shooting-star field is still read by addToCreativeTab and by the tab icon supplier, and changing the fields is not needed for this.

Declaration order inside the class matters for static initialization. The list must come after the six item fields, because List.of reads those fields when the list is built. Placing it directly below starBlockItemE keeps that true. List.of rejects null elements and null rows, but every item field is assigned from a constructor expression, so none of them is null at that point, and the Entry rows are freshly created.

One subtle difference is that the table captures the item instances at class initialization, while the current lambdas read the static fields each time they run. The fields are private and nothing in this class assigns them after their initializers, so both readings yield the same six instances. I note this so that a later maintainer does not start reassigning a field and expect the table to follow.

Evaluation order stays the same. Today, for the first item, Java evaluates shootingStarNamespace(), then shootingStarPath(), then constructs the ResourceLocation, then reads shootingStarItem, then calls helper.register. In the new location() method, namespace.get() runs before path.get() because they are the constructor's arguments in that order, and the loop body then passes entry.item. The slots are therefore linked in the same sequence as before: 0 and 2 for the first item, then 3 and 4, 5 and 6, and so on up to 11 and 12.

Take a RegisterEvent for Registries.f_256913_ as an example. Under the present lines it makes six helper.register calls in the order shootingStarItem, starBlockItem, starBlockItemB, starBlockItemC, starBlockItemD, starBlockItemE, each with the location its own two accessors produce. Under the new lines the loop makes the same six calls with the same locations in the same order, because the list rows are written in that order with the same accessor pairs.

A failure case comes out the same. Suppose the link for slot 4, starBlockPath, fails. Today the first register call succeeds, and the second statement throws the cached LinkageError from starBlockPath() before helper.register runs, so the four items after it are never registered. With the table, the first iteration registers shootingStarItem, the second iteration's location() throws the same error through Supplier.get, and the loop stops at the same point. Linkage.pass already rethrows whatever the target throws, unchecked or not, and Supplier.get does not wrap it, so callers see the same throwable.

For the tab event under Registries.f_279569_, the builder, title, icon and m_257652_ call stay untouched. Only the body of the m_257501_ callback changes: it walks the same list and passes entry.item to output.m_246326_. The output still receives six calls in the order registration uses, and now that equality holds by construction, not by care.

The comments inside both lambdas describe the six statements explicitly, so I rewrite them to say that the items come from the shared list and that the order is the list order. The slot comments on the accessors remain accurate, because each accessor still owns its slot and is still called only from registerContent. The header comment saying six items are built at initialization also stays true.

I need two imports, java.util.List and java.util.function.Supplier, both from the standard library. The name Entry does not collide with anything the file imports, since there is no java.util.Map import. I place Entry just above Linkage so the nested helpers sit together at the end of the class.

A test should pin down three things. The sequence of helper.register calls for the item registry should match the sequence of output.m_246326_ calls in the tab, both listing the six items in their present order. Loading ModItems should leave every slot in Linkage.cells null, which shows that building the table does not link anything. And when one accessor's link fails, the items before it should be registered and the error should propagate out of the register lambda unchanged.

Callers are unaffected. The mod's main class adds registerContent and addToCreativeTab as listeners on the mod bus by method reference, and both keep their names and signatures. addToCreativeTab itself does not change and still adds only the shooting-star item to CreativeModeTabs.f_256797_.

@@ -14,7 +14,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -70,26 +72,33 @@
             new Item.Properties());
 
     /**
+     * Every item this class registers, in registration order. The tab built in registerContent
+     * lists the same items in the same order, so an item added here is both registered and shown
+     * in that tab. The name parts are kept as accessor references rather than strings, so their
+     * call sites are still linked only when registerContent runs. This list must stay below the
+     * item fields, because it reads them while ModItems initializes.
+     */
+    private static final List<Entry> entries = List.of(
+            new Entry(ModItems::shootingStarNamespace, ModItems::shootingStarPath, shootingStarItem),
+            new Entry(ModItems::starBlockNamespace, ModItems::starBlockPath, starBlockItem),
+            new Entry(ModItems::starBlockBNamespace, ModItems::starBlockBPath, starBlockItemB),
+            new Entry(ModItems::starBlockCNamespace, ModItems::starBlockCPath, starBlockItemC),
+            new Entry(ModItems::starBlockDNamespace, ModItems::starBlockDPath, starBlockItemD),
+            new Entry(ModItems::starBlockENamespace, ModItems::starBlockEPath, starBlockItemE));
+
+    /**
      * Runs for every RegisterEvent but only acts on the two keys named below. The accessors it
      * calls link their call sites lazily, so the first registration also pays the linking cost,
      * and a linking failure surfaces here as a thrown error.
      */
     public static void registerContent(RegisterEvent event) {
-        // The six items go under Registries.f_256913_. Each one gets a ResourceLocation built from
-        // a namespace accessor and a path accessor that each hold their own cache slot.
+        // The items in entries go under Registries.f_256913_, in list order. Each one gets a
+        // ResourceLocation built from its namespace accessor and its path accessor, which each
+        // hold their own cache slot. A failing accessor stops the loop at that entry.
         event.register(Registries.f_256913_, helper -> {
-            helper.register(new ResourceLocation(shootingStarNamespace(), shootingStarPath()),
-                    shootingStarItem);
-            helper.register(new ResourceLocation(starBlockNamespace(), starBlockPath()),
-                    starBlockItem);
-            helper.register(new ResourceLocation(starBlockBNamespace(), starBlockBPath()),
-                    starBlockItemB);
-            helper.register(new ResourceLocation(starBlockCNamespace(), starBlockCPath()),
-                    starBlockItemC);
-            helper.register(new ResourceLocation(starBlockDNamespace(), starBlockDPath()),
-                    starBlockItemD);
-            helper.register(new ResourceLocation(starBlockENamespace(), starBlockEPath()),
-                    starBlockItemE);
+            for (Entry entry : entries) {
+                helper.register(entry.location(), entry.item);
+            }
         });
 
         // A tab is registered under Registries.f_279569_, and it is built from the builder that
@@ -101,14 +110,11 @@
                             .m_257941_(Component.m_237115_(tabTitleKey()))
                             .m_257737_(() -> new ItemStack(shootingStarItem))
                             .m_257501_((parameters, output) -> {
-                                // The same six item instances registered above are passed to
-                                // output.m_246326_, one after another in this fixed order.
-                                output.m_246326_(shootingStarItem);
-                                output.m_246326_(starBlockItem);
-                                output.m_246326_(starBlockItemB);
-                                output.m_246326_(starBlockItemC);
-                                output.m_246326_(starBlockItemD);
-                                output.m_246326_(starBlockItemE);
+                                // The same item instances registered above are passed to
+                                // output.m_246326_, one after another in the order of entries.
+                                for (Entry entry : entries) {
+                                    output.m_246326_(entry.item);
+                                }
                             })
                             .m_257652_());
         });
@@ -508,6 +514,27 @@
     private static MethodType builderType() {
         Class<?>[] parameters = {};
         return MethodType.methodType(CreativeModeTab.Builder.class, parameters);
+    }
+
+    // One registered item together with the accessors that supply its namespace and path
+    private static final class Entry {
+        final Supplier<String> namespace;
+        final Supplier<String> path;
+        final Item item;
+
+        Entry(Supplier<String> namespace, Supplier<String> path, Item item) {
+            this.namespace = namespace;
+            this.path = path;
+            this.item = item;
+        }
+
+        /**
+         * Asks the namespace accessor first and the path accessor second, so their slots are
+         * linked in the same order as when each ResourceLocation was written out by hand.
+         */
+        ResourceLocation location() {
+            return new ResourceLocation(namespace.get(), path.get());
+        }
     }
 
     // Lazily links the call sites that supply this class's constants and caches the result or the failure
